Only one party at a time can hear about configuration changes in the application class. Whoever sets the listener silently displaces the previous one, and nothing but orientation is ever reported. Worse, the first rotation after launch is swallowed, so a landscape-aware screen misses it.

We want any number of parties to hear side by side, each choosing which kinds of change it cares about (locale, keyboard, screen size and so on) and being told which of them happened. The existing single listener must keep working as it does, orientation only, except that it should now also hear the first rotation.

The application object is the one place that sees every configuration change, and today it passes very little of that on. onConfigurationChanged compares old_orientation with the incoming orientation and, when they differ, calls a single static listener. Locale, keyboard, screen size and night mode changes all arrive in the same Configuration object and are dropped without a word.

The first weakness is the sentinel. onCreate sets old_orientation to -1, and the first branch of onConfigurationChanged treats -1 as nothing seen yet: it records the incoming orientation and stops. But the first call is already a change. If it is a rotation, that rotation is lost, even though the app could have known its starting orientation all along by asking its resources.

The second weakness is the single slot. setActivityConfigurationChangeListener simply overwrites the field. LandscapeEligibleActivity and LandscapeEligibleLoadingActivity both pass themselves to it, and the loading one also passes null. So when one of these screens comes up over another, the later call wins, and a null clears whatever is in the slot, whoever put it there.

A concrete run shows the first problem. The app starts in portrait, where orientation is 1, and the user rotates to landscape, 2. Under the present lines old_orientation is -1, so the first branch stores 2 and the listener hears nothing. Only the rotation back to 1 reaches it, because then 2 differs from 1. With a remembered starting configuration, the first rotation compares 1 with 2, the orientation bit is set, and the listener is called straight away.

For the comparison I keep a whole Configuration instead of one int. Configuration.updateFrom does exactly the job: it copies the new values in and returns a mask of ActivityInfo.CONFIG_* bits for those that differ. Comparing and remembering become one step, and I do not have to write a field-by-field comparison that would fall behind the platform. The seed is taken in onCreate, at the spot where the sentinel is set now, and before loadConfig runs.

The seed has to be a copy. The platform updates the Configuration held by the resources in place, so keeping a reference to it would mean comparing the new configuration with itself and finding no difference. For the same reason I never store newConfig; updateFrom only copies values out of it. I read the old orientation before calling updateFrom, since the log message still prints the old and new values.

A second example is a language switch as the first change, with the phone still in portrait. Today the sentinel branch records 1 and nobody is told. With the mask, the result contains CONFIG_LOCALE but not CONFIG_ORIENTATION, so the single listener stays quiet, as it should, while a party that asked for CONFIG_LOCALE is called. A rotation afterwards still compares 1 with 2 and reaches the listener.

I considered turning the existing setter into an add operation, but that would break its contract. Its comment promises that a new listener replaces the old and that null clears it, and existing screens may depend on both. With add semantics a null would have nothing sensible to remove. So the slot stays as it is, is served first, and hears orientation only; the new registrations live beside it and neither side can evict the other.

I also considered widening ActivityConfigurationChangeListener so it could say what changed. Adding a method there would force every implementer to change, and its one method has no room for a mask. A separate interface, ConfigurationObserver, receives the configuration and the changed bits. The bits are narrowed to those the observer asked for, so it never has to filter out something it did not request. A rotation usually changes the screen size too; an observer that asked for both gets one call with both bits, not two.

Delivery needs care because callbacks can alter the registrations. An observer might unregister itself, or a screen might close and take another observer with it. Iterating the live list would then throw a ConcurrentModificationException or skip an entry. I walk a snapshot and check that each registration is still on the live list before calling it, so someone unregistered halfway through is not called afterwards. Someone who registers during delivery first hears the next change.

Registering the same observer twice should not double its calls. The second registration updates the mask on the existing entry, which also keeps its place in the order. Matching is by identity, since two observers that happen to be equal are still two parties. A mask of zero could never match anything, and a missing observer would only fail at some later rotation, so both are refused up front with an IllegalArgumentException.

The references are strong and static, so an activity that registers and never unregisters would stay in memory. Weak references look tempting, but an anonymous observer held by nobody else could vanish at any garbage collection, which is a much more confusing failure. I state the duty to unregister in the documentation instead. Configuration callbacks arrive on the main thread, so I document registration as main-thread only and leave out locking, which the listener field does not have either.

One small difference comes with updateFrom: values that newConfig leaves undefined are ignored. The present comparison would count an undefined orientation, 0, as a change from 1 and notify. The platform probably never delivers such a configuration to an application, and if it did, reporting it as a rotation would be wrong, so I accept that. Timing stays put: the listener and then the observers run before super.onConfigurationChanged, where the listener runs now.

Tests should pin the first rotation from a portrait start reaching the single listener, and a locale-only first change not reaching it. Beyond that, two observers with different masks should each get only their own bits, setting or clearing the listener should leave the observers alone, and repeated registration should produce one call with the latest mask. An observer that unregisters a later one from its callback should prevent that later call. It is also worth checking by hand that the landscape screens cope with hearing the first rotation, since until now they have never received it.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import com.belravel.common.android.util.ImageCache;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +32,11 @@
 	public static URLResolver urlResolver;
 	protected static BaseApplication instance;
 	private static ActivityConfigurationChangeListener listener;
-	private int old_orientation;
+	// Observers are called in the order of this list. It is only touched on the main thread.
+	private static final List<ObserverRegistration> observers = new ArrayList<ObserverRegistration>();
+	// The configuration after the last change, or the one the app was created in if nothing has
+	// changed yet.
+	private Configuration lastConfig;
 	private int keyboard_out;
 	private static String installID;
 	private static boolean sentInstallId = false;
@@ -46,7 +52,9 @@
 		// The static instance is set before loadConfig() so that code run during config loading
 		// can already reach getInstance() and loadConfiguration().
 		instance = this;
-        old_orientation = -1;
+        // Seeded here so that the very first change already has something to be compared with.
+        // This must be a copy, because the platform updates the object held by the resources.
+        lastConfig = new Configuration(getResources().getConfiguration());
 
         DLog.v("ConfigChange", "*****Calling loadConfig()in BaseApplication onCreate()*****");
         // Config is loaded before super.onCreate(), so subclasses cannot rely on anything the
@@ -85,20 +93,21 @@
 	}
 
 	/**
-	 * Used to call the listener's onConfigChange method when the orientation changes.
+	 * Passes a configuration change on to those who want to hear about it. The single listener is
+	 * called when the orientation changes; each registered observer is called when something it
+	 * asked for changes. The first change is compared with the configuration the app was created
+	 * in.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
         DLog.v("ConfigChange|Lifecycle", "Calling onConfigurationChanged() in BaseApplication");
-        // -1 marks that no orientation has been seen yet; the first change only records it and
-        // never notifies the listener.
-        if(old_orientation == -1) {
-            DLog.v("ConfigChange","Setting orientation for the first time: orientation: "+newConfig.orientation);
-            old_orientation = newConfig.orientation;
-        }
-        else if(old_orientation != newConfig.orientation) {
+        int oldOrientation = lastConfig.orientation;
+        // updateFrom() remembers the new values and returns the ActivityInfo.CONFIG_* bits of
+        // those that differ. Values left undefined in newConfig are ignored.
+        int changes = lastConfig.updateFrom(newConfig);
+
+        if((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
             DLog.v("ConfigChange", "Config change due to orientation change");
-            DLog.v("ConfigChange", "Old orientation: " + old_orientation + " new: " + newConfig.orientation);
-            old_orientation = newConfig.orientation;
+            DLog.v("ConfigChange", "Old orientation: " + oldOrientation + " new: " + newConfig.orientation);
 
 
             if(listener != null) {
@@ -109,7 +118,31 @@
                 DLog.v("ConfigChange","Listener found to be null");
         }
 
+		notifyObservers(newConfig, changes);
+
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Calls every observer that asked for at least one of the given changes, in the order in which
+	 * they were registered.
+	 */
+	private static void notifyObservers(Configuration newConfig, int changes) {
+		// Observers may register or unregister from within their callback, so the loop walks a
+		// snapshot and leaves out whoever has been unregistered in the meantime.
+		List<ObserverRegistration> snapshot = new ArrayList<ObserverRegistration>(observers);
+		for (ObserverRegistration registration : snapshot) {
+			if (!observers.contains(registration)) {
+				continue;
+			}
+
+			int relevantChanges = changes & registration.changes;
+			if (relevantChanges != 0) {
+				DLog.v("ConfigChange", "Calling onConfigurationObserved() for changes: 0x"
+						+ Integer.toHexString(relevantChanges));
+				registration.observer.onConfigurationObserved(newConfig, relevantChanges);
+			}
+		}
 	}
 
 	public void onLowMemory() {
@@ -187,12 +220,33 @@
      */
 	public boolean useHiresPlayerImages() { return false; }
     /**
-     * Only one listener is held at a time; setting a new one replaces the old, and null clears it.
+     * Hears about orientation changes only. Only one listener is held at a time; setting a new one
+     * replaces the old, and null clears it. Use a {@link ConfigurationObserver} to hear about other
+     * changes, or to listen alongside others.
      */
     public static interface ActivityConfigurationChangeListener {
         public void onActivityConfigurationChanged(Configuration config);
     }
 
+    /**
+     * Hears about the kinds of configuration change it was registered for. Any number of observers
+     * can be registered at the same time.
+     */
+    public static interface ConfigurationObserver {
+        /**
+         * Called once per configuration change, however many of the requested values differ.
+         *
+         * @param config the new configuration
+         * @param changes the ActivityInfo.CONFIG_* bits that changed, limited to those the
+         *                observer was registered for; never 0
+         */
+        public void onConfigurationObserved(Configuration config, int changes);
+    }
+
+    /**
+     * Sets the single orientation listener, or clears it if null is given. Registered observers
+     * are not affected.
+     */
     public static void setActivityConfigurationChangeListener(
             ActivityConfigurationChangeListener l) {
         if(l != null)
@@ -200,6 +254,68 @@
         else
             DLog.v("ConfigChange", "Setting activityConfigListener to null");
         listener = l;
+    }
+
+    /**
+     * Registers an observer for the given kinds of configuration change. Registering the same
+     * observer again replaces the changes it hears about and keeps its place in the order.
+     *
+     * The observer is held until it is unregistered, so an activity that registers itself or an
+     * inner class must unregister it when it is destroyed. Must be called on the main thread.
+     *
+     * @param observer the observer to call
+     * @param changes the ActivityInfo.CONFIG_* bits to hear about, combined with |
+     */
+    public static void registerConfigurationObserver(ConfigurationObserver observer, int changes) {
+        if(observer == null || changes == 0)
+            throw new IllegalArgumentException("An observer and at least one kind of change are required");
+
+        ObserverRegistration registration = findRegistration(observer);
+        if(registration == null) {
+            DLog.v("ConfigChange", "Registering configuration observer: "+observer.hashCode());
+            observers.add(new ObserverRegistration(observer, changes));
+        }
+        else {
+            DLog.v("ConfigChange", "Updating configuration observer: "+observer.hashCode());
+            registration.changes = changes;
+        }
+    }
+
+    /**
+     * Unregisters an observer. It is not called again, even if a configuration change is being
+     * delivered at the moment. Does nothing if the observer is not registered. Must be called on
+     * the main thread.
+     */
+    public static void unregisterConfigurationObserver(ConfigurationObserver observer) {
+        ObserverRegistration registration = findRegistration(observer);
+        if(registration != null) {
+            DLog.v("ConfigChange", "Unregistering configuration observer: "+observer.hashCode());
+            observers.remove(registration);
+        }
+    }
+
+    /**
+     * Observers are told apart by identity, so two that are equal can still both be registered.
+     */
+    private static ObserverRegistration findRegistration(ConfigurationObserver observer) {
+        for(ObserverRegistration registration : observers) {
+            if(registration.observer == observer)
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * An observer together with the ActivityInfo.CONFIG_* bits it wants to hear about.
+     */
+    private static class ObserverRegistration {
+        private final ConfigurationObserver observer;
+        private int changes;
+
+        private ObserverRegistration(ConfigurationObserver observer, int changes) {
+            this.observer = observer;
+            this.changes = changes;
+        }
     }
 
 	/**
